Opening a chat can load its cached messages from disk while the real initial load is still running. If the real load finishes first, or the chat's flow is replaced, the cached copy is no longer wanted. Today the whole file is still parsed, and its messages still go to cacheMessages even though the merge is then skipped. Loading should stop soon after it is overtaken, and a copy already known to be outdated should be neither cached nor merged. An undisturbed load must give the same result as today, malformed entries must still be skipped individually, and a connection lost midway must not stop it.

The work starts with a single test: the chat's state has not finished its initial load and the repository says it is connected. After that, nothing asks again until the merge loop. In between sit a file read, a parse of the whole text as JSON, a parse of every entry in the "messages" array, and a call to cacheMessages. Those are the slow parts, and they are where the answer to the first question can go out of date.

The merge itself is sound. Its guard requires that initialLoaded is still false and that chatFlows still holds the same flow for this chat, so a late copy from disk never lands in a loaded state. The trouble is that the guard comes last. The comment above cacheMessages even admits that the list goes there when the merge ends up skipped.

Two costs follow. The smaller one is wasted parsing, which grows with the length of the array. The larger one is that messages from an older file are handed to cacheMessages after the real load has finished. That method probably keeps messages for later lookup, in which case older versions could replace newer ones; what it does with a message it already holds still has to be checked. Either way, passing it data that this code can already tell is outdated serves no purpose.

The cause is that the right condition exists but is written inline in one place. I want it to have a name, so that every step can ask the same question in the same words. The condition needs two things: a MessagesState and the flow that was obtained at the start. In the merge loop the state must be the very value that is later passed to stateFlow.g, so that form takes the state as an argument. The other steps only want the latest value, so a second form reads it from the flow and passes it on.

I then ask the question at three further points: after the file text has been read and before it becomes a JSONObject, before each array entry, and once more just before cacheMessages. When the answer is no, the method returns unit, the same as when there is no usable file. The return inside the try block is harmless, because the catch only reacts to something thrown.

Asking before each entry may look excessive, but the question is one read of the flow's value and one map lookup, which should be small next to turning a JSON object into a Message. Asking only before the loop would leave a long array running to its end after the real load had already delivered. The check before cacheMessages is still needed as well, since the load can finish while the last entry is being parsed.

Another way would be to move cacheMessages behind a successful merge. That would close the gap completely, but it reverses the present order, in which the list is cached before the state is touched. Anything that reacts to the new state and looks a message up might depend on that order. I keep it and accept a narrow remaining window: if the load finishes between the last check and the merge guard, the list is cached and not merged. The comment there should say exactly that.

The connection is a different matter. Today isConnected is asked once, at the start, and a drop during the read does not prevent the merge. I leave it out of the repeated question on purpose. Including it would mean that a brief loss of network throws away messages already on their way from disk, which is a result nobody wants from this work. The comment at the first test should make clear that this is deliberate.

The entry loop is already deep, with a null test, a try, a failure test and another null test nested inside it. Putting one more exit in there would make it hard to read. I move the handling of a single entry into a small method that gives back a Message or null. It keeps the same sequence: a missing object gives null, a thrown parse is wrapped by AppHelpers.wrapError, and a kotlin.Result.Failure becomes null. The loop is then left with two decisions, whether to go on and whether to keep the entry.

Take an array of three objects where the second is malformed, and suppose the real load sets initialLoaded to true while the first is being parsed. Under the present lines all three entries are tried, a list of two messages goes to cacheMessages, and only then does the guard refuse the merge. Under the new lines the question before the entry at index 1 answers no and the method returns. One entry has been parsed, cacheMessages is never called, and the flow is not written.

Now take the same array with nothing happening meanwhile. Each question answers yes, the entry at index 1 is dropped because its parse throws, and the other two form the list. That list goes to cacheMessages and then through the same mergeMessages call, with the cached list first and the flow's current messages second. This matches what the present lines do.

A replaced flow behaves like a finished load. If chatFlows holds a different flow for the chat by the time the text has been read, the first repeated question stops the work before any JSON is built. If the replacement comes later, one of the other two questions or the merge guard catches it. The merge loop needs no new shape: when its guard fails it still hands the value it read back to stateFlow.g unchanged.

The constructor keeps its parameters, so the place in ActionLambda that creates this object with a repository, a chat id and null goes on working as it is. The difference a caller can notice is that cacheMessages is no longer called when the load is already known to be overtaken. The description at the top of the class has to mention this, because it currently speaks of a guard on the merge alone.

Tests should pin down the order of events more than the parsing. One case flips initialLoaded during the first of several entries and expects no call to cacheMessages and an unchanged state. One replaces the flow after the file is read and expects the same. One drops the connection after the start and expects the messages to be merged all the same. A last one runs undisturbed with a malformed entry and a non-object entry among good ones, and expects the good ones to be both cached and merged.

@@ -2,9 +2,10 @@
  * Fills a chat's message state from the outbox's per-chat file, but only while the chat's
  * MessagesState hasn't finished its initial load and the repository reports a connection. It
  * parses the file's JSON "messages" array into Message objects, passes them to cacheMessages, and
- * merges them into the chat's state flow with the file's cursor. The merge is a retry loop guarded
- * against a flow that has been replaced in chatFlows. Any failure to read or parse the file leaves
- * the state untouched.
+ * merges them into the chat's state flow with the file's cursor. The merge is a retry loop. If the
+ * initial load finishes or the flow is replaced in chatFlows while the file is being read or
+ * parsed, the work stops at the next check and nothing is cached or merged. Any failure to read or
+ * parse the file leaves the state untouched.
  */
 package app.chat;
 
@@ -25,6 +26,18 @@
         super(2, continuation);
         this.repository = chatRepository;
         this.chatId = chatId;
+    }
+
+    // Cached messages are only of use while the initial load is still pending and the flow is still
+    // the one registered for this chat.
+    private boolean canUseCachedMessages(MessagesState messagesState, U6.F_2 chatStateFlow) {
+        return !messagesState.initialLoaded && this.repository.chatFlows.get(this.chatId) == chatStateFlow;
+    }
+
+    // Asks the same question of the flow's current value.
+    private boolean canUseCachedMessages(U6.F_2 chatStateFlow) {
+        MessagesState messagesState = (MessagesState) ((U6.Z_2) chatStateFlow).getValue();
+        return canUseCachedMessages(messagesState, chatStateFlow);
     }
 
     @Override
@@ -51,7 +64,9 @@
         U6.F_2 chatStateFlow = chatRepository.chatStateFlow(chatId);
         U6.Z_2 stateFlow = (U6.Z_2) chatStateFlow;
         kotlin.Unit unit = u6.n_2.a;
-        // Skips all work once the initial load is done or while isConnected() is false.
+        // Skips all work once the initial load is done or while isConnected() is false. The
+        // connection is only asked for here, so a drop later on doesn't discard messages that are
+        // already being read. The load and the flow are checked again between the steps below.
         if (!((MessagesState) stateFlow.getValue()).initialLoaded && chatRepository.isConnected()) {
             MessageOutbox messageOutbox = chatRepository.outbox;
             messageOutbox.getClass();
@@ -64,7 +79,12 @@
                 // and an early return.
                 File chatMessagesFile = messageOutbox.getChatMessagesFile(chatId);
                 if (chatMessagesFile.isFile()) {
-                    JSONObject json = new JSONObject(F6.i_2.Y(chatMessagesFile));
+                    String fileText = F6.i_2.Y(chatMessagesFile);
+                    // The read can be slow, so ask again before parsing anything.
+                    if (!canUseCachedMessages(chatStateFlow)) {
+                        return unit;
+                    }
+                    JSONObject json = new JSONObject(fileText);
                     JSONArray messagesArray = json.optJSONArray("messages");
                     List parsedMessages;
                     if (messagesArray == null) {
@@ -73,24 +93,15 @@
                         ArrayList parsed = new ArrayList(messagesArray.length());
                         int length = messagesArray.length();
                         for (int i = 0; i < length; i++) {
-                            // Entries that aren't JSON objects are skipped. A message whose parse
-                            // throws is wrapped by AppHelpers.wrapError, then dropped through the
-                            // kotlin.Result.Failure check, so the remaining entries still load.
-                            JSONObject messageJson = messagesArray.optJSONObject(i);
-                            if (messageJson != null) {
-                                Object parsedMessage;
-                                try {
-                                    parsedMessage = MessageRenderUtils.parseMessage(messageJson);
-                                } catch (Throwable e) {
-                                    parsedMessage = AppHelpers.wrapError(e);
-                                }
-                                if (parsedMessage instanceof kotlin.Result.Failure) {
-                                    parsedMessage = null;
-                                }
-                                Message message = (Message) parsedMessage;
-                                if (message != null) {
-                                    parsed.add(message);
-                                }
+                            // A long array is abandoned as soon as its messages are no longer wanted.
+                            if (!canUseCachedMessages(chatStateFlow)) {
+                                return unit;
+                            }
+                            // Entries that aren't JSON objects and messages whose parse throws are
+                            // skipped, so the remaining entries still load.
+                            Message message = parseMessageOrNull(messagesArray.optJSONObject(i));
+                            if (message != null) {
+                                parsed.add(message);
                             }
                         }
                         parsedMessages = parsed;
@@ -109,9 +120,14 @@
             if (cachedMessages == null) {
                 return unit;
             }
+            // Last check before anything outside this lambda is changed.
+            if (!canUseCachedMessages(chatStateFlow)) {
+                return unit;
+            }
             List list = (List) cachedMessages.cursorList;
-            // The parsed list goes to cacheMessages before the state is touched, including when
-            // the merge below ends up skipped.
+            // The parsed list goes to cacheMessages before the state is touched. The merge below
+            // checks once more, so the list is cached without being merged only if the load finishes
+            // or the flow is replaced after the check above.
             chatRepository.cacheMessages(list);
             Object expected;
             MessagesState messagesState;
@@ -122,7 +138,7 @@
                 // state that has loaded in the meantime.
                 expected = stateFlow.getValue();
                 messagesState = (MessagesState) expected;
-                if (!messagesState.initialLoaded && chatRepository.chatFlows.get(chatId) == chatStateFlow) {
+                if (canUseCachedMessages(messagesState, chatStateFlow)) {
                     // The cached list is the first argument to mergeMessages and the flow's
                     // current messages the second.
                     messagesState = MessagesState.copy$default(messagesState, ChatRepository.mergeMessages(list, messagesState.messages), cachedMessages.cursor, true, false, false, null, false, 120);
@@ -131,4 +147,19 @@
         }
         return unit;
     }
+
+    // Returns null for an entry that isn't a JSON object. A parse that throws is wrapped by
+    // AppHelpers.wrapError and then dropped through the kotlin.Result.Failure check.
+    private static Message parseMessageOrNull(JSONObject messageJson) {
+        if (messageJson == null) {
+            return null;
+        }
+        Object parsedMessage;
+        try {
+            parsedMessage = MessageRenderUtils.parseMessage(messageJson);
+        } catch (Throwable e) {
+            parsedMessage = AppHelpers.wrapError(e);
+        }
+        return parsedMessage instanceof kotlin.Result.Failure ? null : (Message) parsedMessage;
+    }
 }
